In the story-play screen, the steps for loading rooms and starting play are written out several times. Each room-list request joins the gathered ids itself. Tab results and tab clicks each work out the tab type twice, once with a fallback and once without. The direct tap on a room repeats the play request that the confirmed path already has, inside nested conditions with early returns. A later change to one copy can easily miss the others. Please give each of these steps one place and make the room-tap rules easy to read, with no change in behaviour.

The room handlers in this fragment repeat three small pieces of work: turning `ids` into request text, moving to a tab, and starting play in a room. None of the copies is wrong today. The weakness is that each copy has to be kept in step by hand, and two of them carry a detail that is easy to lose.

The first piece is the id text. `onRefresh`, `onTabListResult`, `onTabClick` and `onLoadMore` all call `fragment.ids.joinToString(",")` inline. The comma format is something the room-list request depends on, so it should be stated once. I put it in a private `joinedIds`, and the three requests that start the list again go through `requestRoomList`. `onLoadMore` calls a different view model method, `loadMoreRoomList`, so it keeps its own call and only borrows `joinedIds`.

The second piece is moving to a tab. `onTabListResult` evaluates `it.result.items.firstOrNull()?.type` twice, and `onTabClick` does the same with `fragment.tabListAdapter.getItem(position)?.type`. In both handlers the first evaluation ends in `?: 1` and goes into `tabType`, while the second is passed raw to `initRoomList`. The two values look like an accidental duplicate, but they differ when a tab has no type.

That difference decides the shape of the helper. It would be tempting to set `tabType` and then request with `tabType`, which is shorter. For a tab whose type is null, however, the present code sends null to `initRoomList`, and the shorter form would send 1. I do not know from these handlers what the view model does with null, so I keep it. `selectTab` takes the tab itself, stores `tab?.type ?: 1` and requests with `tab?.type`. Its comment says why the two values are not merged.

A concrete case shows that this holds. Suppose `ids` contains "7" and "9", and the user taps a tab whose type is null. Today `tabType` becomes 1, the banner `clNotSuper` is hidden because 1 is not 3, and `initRoomList` receives null and "7,9". With the new code, `tab?.type != 3` is true for null, so the banner is hidden. `selectTab` then sets `tabType` to 1 and sends null and "7,9".

The banner check in `onTabClick` reads `tabType` today, after the fallback has been applied. I test `tab?.type` instead, so that the check can stay before the request and the visible order remains banner first, request second. The two tests agree for every value: a null type becomes 1, which is not 3, and any other type is compared directly. Selecting type 3 still leaves the banner as it was.

In `onTabListResult` the assignment to `tabType` moves from before `submitList` to just before the request. Neither `submitList` nor the visibility call is given `tabType`, and the request still comes last, so the handler has the same outcome. An empty tab list still works: `firstOrNull()` gives null, `tabType` becomes 1, the grid is hidden because 0 is not greater than 1, and the request goes out with a null type.

The third piece is starting play. The direct branch of `onRoomItemClick` shows loading and sends `RoomPlayRequest(item.id?.toInt() ?: 0)`, and `onRoomPlay` contains exactly those two statements. `DispatchingActionListener` already calls `onRoomPlay` with the room and the fragment, so its signature has to stay. I therefore reuse it for the direct tap rather than adding another private helper beside it. A third function with the same body would only move the duplication.

The nesting in `onRoomItemClick` is the other awkward part. The owner case, the ticket check, the integer check, the gender check and the no-ticket case sit at three levels, and the no-ticket branch is far from the condition that leads to it. A flat `when` puts the outcomes in one column. The order of conditions matters: the owner comes first, then tickets, then the id, then gender. That is the order in which the nested code decides today.

Inverting two of the conditions needs care. `totalCount > 0` becomes `totalCount <= 0` for the branch that opens the ticket sheet, so a count of 0 still opens it and a count of 1 still goes on. The gender test changes from `!=` to `==`, because the confirmation branch now comes before the play branch. The integer check keeps its negation and its silent return.

Take a user with 3 tickets who taps room "42", owned by someone of a different gender. Both forms call `showLoading(true)`, request play for room 42 and then reach the tracking call. If the gender is the same, both forms open the confirmation and return before tracking. With 0 tickets, a room whose id is not an integer still gives the ticket sheet, because the ticket check comes before the id check.

I also move the confirmation dialog into `confirmSameGenderPlay`. Its ten arguments would otherwise take up most of the `when` and hide the rules around it. The texts, the three boolean flags, the listener with code 1 and `MultiTypeDispatcher(16)` are all passed exactly as before. The early return stays in `onRoomItemClick`, since that is what keeps the tracking event from firing when the dialog opens.

All the new functions are private members of the fragment. The companion object can call them because it sits inside the same class, so nothing outside gains a new entry point. The static handlers called by the click, refresh and result listeners keep their names and parameters. One comment does have to change: `onRoomPlay` describes itself as a copy of the direct path, and it now serves both paths.

A test should pin down the points where a careless merge would show. A tab with a null type must leave `tabType` at 1 while the request carries null, and a refresh must send an empty id string because `ids` is cleared first. For room taps I would cover an owner, a zero ticket count, a non-integer id, a same-gender owner and a different-gender owner. Each case should assert which action runs and whether the "房间点击" event is sent, which today happens only for the owner and the direct play.

@@ -346,6 +346,47 @@
      */
     var ids = arrayListOf<String>()
 
+    /**
+     * The gathered ids as the comma-separated text that room-list requests carry; it is "" when
+     * ids is empty.
+     */
+    private fun joinedIds() = ids.joinToString(",")
+
+    /**
+     * Requests the room list from the start for this tab type, with the ids gathered so far.
+     */
+    private fun requestRoomList(type: Int?) {
+        vm.initRoomList(type, joinedIds())
+    }
+
+    /**
+     * Makes this tab the current one and requests its rooms. tabType falls back to 1 when the tab
+     * is missing or has no type, but the request carries the raw type, which may be null.
+     */
+    private fun selectTab(tab: StoryPlayTab?) {
+        tabType = tab?.type ?: 1
+        requestRoomList(tab?.type)
+    }
+
+    /**
+     * Asks for confirmation before playing in a room whose owner has the user's gender. The dialog
+     * listener gets code 1 and the room, and starts play through onRoomPlay.
+     */
+    private fun confirmSameGenderPlay(item: StoryPlayRoomItem) {
+        AlertUtils.showConfirmDialog(
+            requireActivity(),
+            "对方性别与你的性别一致，注意区分",
+            "",
+            "进入",
+            "取消",
+            false,
+            true,
+            true,
+            DispatchingActionListener(1, this, item),
+            MultiTypeDispatcher(16)
+        )
+    }
+
     companion object {
         @JvmStatic
         fun unitResult(): Any = Unit
@@ -468,7 +509,7 @@
             // Clearing first means the refresh request carries an empty id string. Later load-more
             // calls send only ids from pages appended after this refresh.
             fragment.ids.clear()
-            fragment.vm.initRoomList(fragment.tabType, fragment.ids.joinToString(","))
+            fragment.requestRoomList(fragment.tabType)
         }
 
         @JvmStatic
@@ -517,17 +558,14 @@
         ) {
             when (it) {
                 is Result.Success -> {
+                    val tabs = it.result.items
+                    fragment.tabListAdapter.submitList(tabs)
+                    // The tab grid is shown only when there is more than one tab; a single tab
+                    // leaves only the room list visible.
+                    fragment.bd.tabLayout.visibilityOf(tabs.size > 1)
                     // The first tab becomes the current one, or type 1 if the list is empty. Its
                     // rooms are requested at once with the current ids.
-                    fragment.tabType = it.result.items.firstOrNull()?.type ?: 1
-                    fragment.tabListAdapter.submitList(it.result.items)
-                    // The tab grid is shown only when there is more than one tab; a single tab
-                    // leaves only the room list visible.
-                    fragment.bd.tabLayout.visibilityOf(it.result.items.size > 1)
-                    fragment.vm.initRoomList(
-                        it.result.items.firstOrNull()?.type,
-                        fragment.ids.joinToString(",")
-                    )
+                    fragment.selectTab(tabs.firstOrNull())
                 }
                 else -> {
                 }
@@ -568,18 +606,13 @@
             // The whole tab grid is redrawn so the old and new selection both refresh.
             fragment.tabListAdapter.setSelectPosition(position)
             fragment.tabListAdapter.notifyDataSetChanged()
-            fragment.tabType = fragment.tabListAdapter.getItem(position)?.type ?: 1
+            val tab = fragment.tabListAdapter.getItem(position)
             // The banner is hidden for any tab but type 3; selecting type 3 leaves its visibility
             // as it was.
-            if (fragment.tabType != 3) {
+            if (tab?.type != 3) {
                 fragment.bd.clNotSuper.visibilityOf(false)
             }
-            // The room list restarts with the raw tab type, which may be null, even though tabType
-            // above fell back to 1.
-            fragment.vm.initRoomList(
-                fragment.tabListAdapter.getItem(position)?.type,
-                fragment.ids.joinToString(",")
-            )
+            fragment.selectTab(tab)
             EventTracker.userMainPageClickTrackEvent("剧情", "type")
         }
 
@@ -596,32 +629,19 @@
             // direct play path. The same-gender dialog, a non-integer id and the no-ticket sheet
             // all return before it.
             val item = fragment.roomListAdapter.items[position]
-            if (item.is_owner) {
-                fragment.vm.getPlotDetails(item.id)
-            } else if (fragment.totalCount > 0) {
-                if (!MessageRecyclerView.isInteger(item.id)) return
-                // A room whose owner has the user's gender needs confirmation first. The dialog
-                // listener gets code 1 and the room.
-                if (item.owner_gender != AccountManager.gender) {
-                    fragment.showLoading(true)
-                    fragment.vm.roomPlay(RoomPlayRequest(item.id?.toInt() ?: 0))
-                } else {
-                    AlertUtils.showConfirmDialog(fragment.requireActivity(),
-                        "对方性别与你的性别一致，注意区分",
-                        "",
-                        "进入",
-                        "取消",
-                        false,
-                        true,
-                        true,
-                        DispatchingActionListener(1, fragment, item),
-                        MultiTypeDispatcher(16)
-                    )
+            when {
+                item.is_owner -> fragment.vm.getPlotDetails(item.id)
+                fragment.totalCount <= 0 -> {
+                    fragment.showDialog()
                     return
                 }
-            } else {
-                fragment.showDialog()
-                return
+                !MessageRecyclerView.isInteger(item.id) -> return
+                // A room whose owner has the user's gender needs confirmation first.
+                item.owner_gender == AccountManager.gender -> {
+                    fragment.confirmSameGenderPlay(item)
+                    return
+                }
+                else -> onRoomPlay(item, fragment)
             }
             EventTracker.userMainPageClickTrackEvent("剧情", "房间点击")
         }
@@ -654,8 +674,8 @@
         @JvmStatic
 
         fun onRoomPlay(item: StoryPlayRoomItem, fragment: StoryPlayMainFragment) {
-            // Same play request as the direct path in onRoomItemClick: loading is shown first and
-            // a null room id is sent as 0.
+            // Starts play both for a direct tap in onRoomItemClick and after the same-gender
+            // dialog is confirmed. Loading is shown first and a null room id is sent as 0.
             fragment.showLoading(true)
             fragment.vm.roomPlay(RoomPlayRequest(item.id?.toInt() ?: 0))
         }
@@ -677,7 +697,7 @@
         fun onLoadMore(fragment: StoryPlayMainFragment, it: RefreshLayout) {
             // Load-more sends the current tab and the ids gathered so far, and onRoomListChange
             // appends the page.
-            fragment.vm.loadMoreRoomList(fragment.tabType, fragment.ids.joinToString(","))
+            fragment.vm.loadMoreRoomList(fragment.tabType, fragment.joinedIds())
         }
 
         @JvmStatic
